Restoring editor state decodes project ids in bulk, and the same few projects are referenced over and over. Every decoded id becomes a fresh object, so a large document produces thousands of short-lived duplicates. Those duplicates then sit in lens lookups, where each comparison has to check the value even when both sides stand for the same project. The serializer also builds a new one-element child serializer array on every request. Decoding ids should stop creating duplicates for recently seen values, and matching ids should compare faster. What callers get back must stay the same: correct, equal ids with the same serialized form.

Today `ProjectIdSerializer.deserialize` reads a bare long through `decoder.decodeInline(descriptor).decodeLong()` and wraps it in `new ProjectId(value)`. Every call does this, so decoding a list that names project 42 five hundred times produces five hundred separate `ProjectId` objects that are all equal. `ProjectId` is a lens `Key`, so these objects probably end up as map keys or comparison targets. There `equals` always does the `instanceof` check and the field comparison, because two distinct objects never share identity. Nothing is wrong with the results, but both the allocation and the comparison work grow with how often an id repeats, and repeats are the normal case when state references a project from many places.

The class is well suited to instance reuse. `value` is final and the type has no other state, so one instance can safely stand in for every id with the same number. `equals`, `hashCode` and `toString` all follow the long value, so a caller cannot tell a reused instance from a fresh one except by identity. No caller relies on identity: `EditorViewModel` only reads `.value`, and `ProjectIdConstructorRef` builds ids with the public constructor, which I leave alone.

I want a small direct-mapped cache inside the serializer: a fixed array of 256 slots, with the slot picked by folding the long the same way `hashCode` does, `(int) (value ^ value >>> 32)`, masked with `DECODE_CACHE_SIZE - 1`. On decode I look at the slot. If it holds an id with the same `value`, I return that instance. Otherwise I create a new one, store it in the slot and return it. I prefer this to a `HashMap` or a concurrent map keyed by `Long`. A map would box every lookup key, which reintroduces the very allocation I am removing. It would also grow without bound over a long editing session unless I bolted on eviction. A fixed array costs 256 references once, never grows, and evicts simply by overwriting.

I also considered interning inside `Companion.create()` or the constructor. The constructor is public and `ProjectIdConstructorRef` calls it directly through `IdGenerator`, so it cannot return a shared instance. Fresh ids from `create()` are new by definition, so a cache there would only fill with entries nobody looks up. Decoding is where the repetition is, so the cache belongs there.

Concurrency is the main edge case. Decoding may run on more than one thread, and I do not want a lock on this path. A reference store into an array element is atomic, and because `value` is a final field, any thread that sees the reference also sees a fully initialised `value`. The worst a race can do is have two threads overwrite each other's slot, which only causes a later miss and one extra allocation. A wrong id can never come back, because every hit is confirmed by `id.value != value` before reuse.

Collisions work the same way. Take 42 and 298: both land in slot 42 because 298 & 255 is 42. Decoding 42, then 298, then 42 again yields three lookups. The second replaces the slot and the third allocates again, and each result still carries the right value. The fold matters for large values. `1L << 32` folds to 1, the same slot as the plain id 1, and the value check keeps them apart: decoding 1 and then 4294967296 returns `ProjectId(value=1)` and `ProjectId(value=4294967296)`, never a mixed-up instance.

To make repeated keys pay off in lens lookups, `equals` gets an identity check first. When both sides are the same cached instance it returns true without the `instanceof` test or the field read. For distinct objects it falls through to exactly the comparison it does today, so results do not change, including for `null` and foreign types.

`childSerializers` currently allocates `new KSerializer[]{LongSerializer.INSTANCE}` on every call. The content never varies, so I hold one static array and return it. This does mean callers share the array. kotlinx serialization only reads it, and I will say in a comment that it must not be modified. The comment on `deserialize` saying an input of 42 yields `ProjectId(42)` remains accurate in terms of equality. I extend it to note that the instance may be reused, and I adjust the header comment at the top of the file the same way. The serialized form, the `data.model.ProjectId` serial name and the `serialize` path stay untouched, so stored data reads and writes exactly as before.

For a worked example under the present lines: decoding the input 42 twice yields two distinct objects that are equal, and `a == b` is false. Under the new lines the first decode allocates and fills slot 42, the second finds `decodeCache[42].value == 42` and returns the same object, so `a == b` is true and `a.equals(b)` short-circuits on identity. Decoding 7 leaves slot 42 alone, and it goes into slot 7.

A test should pin down several things. Repeated decoding of one value returns the same instance. Decoding two colliding values such as 42 and 298 returns correctly valued ids in any order. Values differing only in the high word, such as 1 and `1L << 32`, never get confused. Negative values decode correctly too: -1 folds to 0, so slot 0. The decoded output still equals `new ProjectId(value)` and round-trips through the same encoded form. A small multithreaded decode of mixed values, checking every result's `value`, guards the lock-free claim.

@@ -2,6 +2,8 @@
  * Wraps a long as a serializable project id that serves as a lens Key; equality, hashing and
  * printing all follow the long value. The nested serializer writes and reads the id through an
  * inline descriptor, so the serialized form is just the number rather than an object with a field.
+ * Decoding reuses the instance from a recent decode of the same value when one is still cached,
+ * so repeated ids in a document do not each allocate a new object.
  * The Companion returns that serializer. It also extends IdGenerator, which receives
  * ProjectIdConstructorRef, a function that turns a long into a ProjectId. The static create method
  * forwards to the Companion.
@@ -40,6 +42,10 @@
 
     @Override
     public final boolean equals(Object o) {
+        // Decoded ids are often the same shared instance, so identity settles most comparisons.
+        if (this == o) {
+            return true;
+        }
         return o instanceof ProjectId && this.value == ((ProjectId) o).value;
     }
 
@@ -59,6 +65,13 @@
     public static final class ProjectIdSerializer implements GeneratedSerializer {
         public static final ProjectIdSerializer INSTANCE = new ProjectIdSerializer();
         public static final InlineClassDescriptor descriptor;
+        // Number of slots in the decode cache; a power of two so a slot is picked with a mask.
+        private static final int DECODE_CACHE_SIZE = 256;
+        // Recently decoded ids, at most one per slot. Slots are read and written without locking:
+        // a reference store is atomic and ProjectId is immutable, so a race only costs a miss.
+        private static final ProjectId[] decodeCache = new ProjectId[DECODE_CACHE_SIZE];
+        // The child serializer list never changes, so one array serves every call.
+        private static final KSerializer<?>[] CHILD_SERIALIZERS = new KSerializer[]{LongSerializer.INSTANCE};
 
         static {
             // The serial name is fixed in this string and does not depend on the Java package of
@@ -72,9 +85,22 @@
         @Override
         public final Object deserialize(Decoder decoder) {
             // Reads a bare long through the inline decoder, so an input of 42 yields
-            // ProjectId(42).
+            // ProjectId(42); a recently decoded instance with that value may be returned.
             long value = decoder.decodeInline(descriptor).decodeLong();
-            return new ProjectId(value);
+            return cached(value);
+        }
+
+        // Returns an id equal to new ProjectId(value), reusing the instance left in its slot by
+        // an earlier decode of the same value. A slot holding another value is overwritten.
+        private static ProjectId cached(long value) {
+            // Same fold as hashCode, so ids differing only in the high word still spread out.
+            int slot = (int) (value ^ value >>> 32) & (DECODE_CACHE_SIZE - 1);
+            ProjectId id = decodeCache[slot];
+            if (id == null || id.value != value) {
+                id = new ProjectId(value);
+                decodeCache[slot] = id;
+            }
+            return id;
         }
 
         @Override
@@ -99,8 +125,9 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Lists the one child serializer, for the long inside the id.
-            return new KSerializer[]{LongSerializer.INSTANCE};
+            // Lists the one child serializer, for the long inside the id. The array is shared
+            // between calls and must not be modified by callers.
+            return CHILD_SERIALIZERS;
         }
     }
 
